The cashStateless and cashStateful switches are on by default and promise that the stateless and stateful home getters reuse a home they already hold instead of going back to JNDI. Nothing ever keeps the home after a lookup, though. Every bean request still builds a new InitialContext and does a lookup, so the switches do nothing. With caching on, the home found by the first lookup should be reused by later calls. Changing a session name, or turning caching off, should drop the held home so that a stale one is never handed out.

Both home getters decide between a JNDI lookup and a held home. They look up when caching is off, or when caching is on and the held home is null, and otherwise they return the held object cast to the home interface. The lookup branch puts the narrowed result into the local homeRef and returns it. Nothing ever writes it to statelessSessionHome or statefulSessionHome. Those fields start out null and stay null, so with the default cashStateless and cashStateful set to true, the condition is true on every call. The else branch can never run, and the caching flags have no effect.

Here is a concrete case. With the defaults, two calls to getStatelessSessionBean each go through getStatelessSessionHome. Each one builds an InitialContext, looks up "StatelessService", closes the context and narrows the result. That is two full lookups. After the fix, the first call stores the narrowed home in statelessSessionHome. The second call finds caching on and a home held, so it creates its bean from that home with no JNDI work. The stateful side behaves the same way with "StatefulService". Each call still calls create() on the home, so every caller still gets its own bean reference. Only the home is shared.

The fix belongs in the lookup branch. When the matching flag is on, the looked-up home is written back to the instance field. When the flag is off, nothing is stored, so every call keeps looking up as it does today. I also simplify the condition. The old form, "!cash || (cash && home == null)", reduces to "!cash || home == null". I fetch the instance once into a local rather than calling getInstance four or five times, which also takes the synchronized lock fewer times. The comment above each condition only says when a lookup happens, so I extend it to say the result is kept when caching is on.

Storing the home creates state that can go stale, and two places in the file can make it stale. The static setStatelessSessionName and setStatefulSessionName change the JNDI name used for the lookup. Without extra handling, a home held from the old name would keep being returned after the name changes. That would silently ignore the new setting. So each name setter also clears the matching held home, and the next request looks the home up under the new name. I clear the home even when the new name equals the old one. One extra lookup is cheaper than comparing and getting it wrong for a null name.

The other place is the caching flags themselves. If caching is turned off, the getters already ignore the held home. But if it is later turned back on, a home held from before would be reused with no fresh lookup, possibly from a server that has been redeployed since. Clearing the held home in setCashStateless(false) and setCashStateful(false) means that turning caching back on always starts with a lookup. Turning caching on does not clear anything, because there is nothing to throw away at that point.

I considered only storing the home and leaving the setters alone. That would make the flags work, but it would make the name setters unreliable once a home is held. I also considered locking the getters so that two threads cannot both look up on a cold start. Racing threads at worst do two lookups, and the last reference written wins. Both references are valid homes for the same bean, so extra locking around a network call is not worth it.

What stays the same: the lookup path through getEJBHome, lookup and getContext is untouched. The context is still opened and closed for each lookup. NamingException still propagates from the getters with the same signature. The locator's call to getStatelessSessionBean compiles and returns a new stateless bean as before. If a lookup throws, nothing is stored, so the next call retries.

A test should pin down several things. With caching on, two home requests perform one lookup and return the same home object. With caching off, each request performs a lookup and nothing is held afterwards. A name change after a cached lookup causes the next request to look up under the new name. Turning caching off and on again forces a fresh lookup. A failed lookup leaves the held home null.

@@ -96,7 +96,10 @@
 	}
 
 	public static void setStatelessSessionName(String statelessName) {
-		EJBServiceEnvironment.getInstance().statelessSessionName = statelessName;
+		EJBServiceEnvironment env = EJBServiceEnvironment.getInstance();
+		env.statelessSessionName = statelessName;
+		// A held home was found under the old name, so the next request looks it up again.
+		env.statelessSessionHome = null;
 	}
 
 	public static String getStatelessSessionName() {
@@ -104,7 +107,10 @@
 	}
 	
 	public static void setStatefulSessionName(String statefulName) {
-		EJBServiceEnvironment.getInstance().statefulSessionName = statefulName;
+		EJBServiceEnvironment env = EJBServiceEnvironment.getInstance();
+		env.statefulSessionName = statefulName;
+		// A held home was found under the old name, so the next request looks it up again.
+		env.statefulSessionHome = null;
 	}
 
 	public static String getStatefulSessionName() {
@@ -117,6 +123,10 @@
 
 	public void setCashStateful(boolean cashStateful) {
 		this.cashStateful = cashStateful;
+		if (!cashStateful) {
+			// Drop the held home so that turning caching back on starts from a fresh lookup.
+			statefulSessionHome = null;
+		}
 	}
 
 	public boolean isCashStateless() {
@@ -125,6 +135,10 @@
 
 	public void setCashStateless(boolean cashStateless) {
 		this.cashStateless = cashStateless;
+		if (!cashStateless) {
+			// Drop the held home so that turning caching back on starts from a fresh lookup.
+			statelessSessionHome = null;
+		}
 	}
 
 	/**
@@ -143,33 +157,37 @@
 
 	public static StatelessServiceHome getStatelessSessionHome()
 			throws NamingException {
+		EJBServiceEnvironment env = getInstance();
 		StatelessServiceHome homeRef;
-		// The condition reduces to looking up unless caching is on and a home is held. Example:
-		// cashStateless true and no home gives a JNDI lookup; cashStateless false gives a lookup
-		// on every call.
-		if (!getInstance().cashStateless
-				|| (getInstance().cashStateless && getInstance().statelessSessionHome == null)) {
-
+		// A JNDI lookup happens unless caching is on and a home is held. With cashStateless true
+		// the looked-up home is kept, so later calls reuse it; with cashStateless false every
+		// call looks the home up and nothing is kept.
+		if (!env.cashStateless || env.statelessSessionHome == null) {
 			homeRef = (StatelessServiceHome) getEJBHome(
 					getStatelessSessionName(), StatelessServiceHome.class);
+			if (env.cashStateless) {
+				env.statelessSessionHome = homeRef;
+			}
 		} else {
-			homeRef = (StatelessServiceHome) getInstance().statelessSessionHome;
+			homeRef = (StatelessServiceHome) env.statelessSessionHome;
 		}
 		return homeRef;
 	}
 	
 	public static StatefulServiceHome getStatefulSessionHome()
 	throws NamingException {
+	EJBServiceEnvironment env = getInstance();
 	StatefulServiceHome homeRef;
 	// Same rule as the stateless home: a JNDI lookup happens unless cashStateful is true and a
-	// home is held.
-	if (!getInstance().cashStateful
-			|| (getInstance().cashStateful && getInstance().statefulSessionHome == null)) {
-
+	// home is held, and with cashStateful true the looked-up home is kept for later calls.
+	if (!env.cashStateful || env.statefulSessionHome == null) {
 		homeRef = (StatefulServiceHome) getEJBHome(
 				getStatefulSessionName(), StatefulServiceHome.class);
+		if (env.cashStateful) {
+			env.statefulSessionHome = homeRef;
+		}
 	} else {
-		homeRef = (StatefulServiceHome) getInstance().statefulSessionHome;
+		homeRef = (StatefulServiceHome) env.statefulSessionHome;
 	}
 	return homeRef;
 	}
